The tarot and see-through tests check where a draw ends up, but not that the screen stays put until then. A draw that opened its result the moment it was pressed would pass, and so would a press that shows a prompt yet starts a draw behind it. The tests should fail in both cases, for tarot and see-through alike. They should also cover drawing with the first tarot card once an item is chosen, and a tarot draw made after a see-through choice has been refused. Every present check must stay.

The two draw tests judge a draw by its end. In the tarot test a card is pressed with nothing chosen, the prompt's title is compared, the prompt is dismissed, an item is chosen, a card is pressed, the clock moves 3000 and then 1600 ms, and only then does the test ask which screen came next. The see-through test has the same shape with 5000 and 3600 ms. Nothing is asked about started screens between the first press and that last question.

That leaves two holes. The first is timing: a draw is supposed to take time, and the tests spend that time, but they never establish that it was needed. If the result opened straight from the click handler, the calls to pass would simply run over an activity that had already done its work, and the final comparison with .activity.ResultActivity would still succeed.

The second hole is the refusal. Seeing the right title proves that a prompt appeared, not that the press was stopped. A missing return after showing the prompt is an easy slip in a click handler, and it would show the prompt and begin a draw at once. Since the test dismisses the prompt and immediately goes on to a valid draw, the stray one would finish inside the same 3000 and 1600 ms and be mistaken for the good one, or be hidden by it.

Take the first hole with values. Suppose pressing topTarot3 with タロット：仕事運 chosen starts the result at once. Under the present lines the test passes 4600 ms in total, reads .activity.ResultActivity, reads free008 and is green. Under the new lines the check made right after the press finds a started intent where it expects null, and the test fails with the message that the result opened before the draw ran.

Now the second. Suppose the press on topSeeThrough with 透視：あの人の心 shows プロフィール情報が不足しています。 but also begins a draw. Today the title matches, the prompt is dismissed, the second choice is drawn, and free011 is probably what is stored at the end, because the later choice most likely overwrites the earlier one. With the new lines, the prompt is dismissed and 5000 and 3600 ms go by before anything else is chosen, so the stray result has time to appear and is caught there.

That is why a refusal has to be checked twice, once while the prompt is up and once after a whole draw's worth of time. The first look catches a screen opened directly from the press. The second catches a timed draw started behind the prompt, which an immediate look can never see. It makes sense to use the same lengths that a real draw of that kind needs, so I hold them in tarotSteps and seeThroughSteps and use each list for both purposes. If a draw's timing changes, the refusal check then moves with it.

For looking at started screens I use Robolectric's peekNextStartedActivity on the activity's shadow rather than nextScreen. The existing helper lives elsewhere, and I would have to check what it returns when nothing has been started and whether it consumes what it reads. The peek is documented to return null when there is nothing and to leave the queue alone, so a later nextScreen still sees exactly what it would have seen. shadowOf is already used in these tests, so the only new import is assertNull.

I considered just dropping a null check after each press in the two tests. That works for those two, but I also want more draw cases, and each would repeat the menu click, the tap, the press, the two passes and the two comparisons. Three small helpers carry it instead: one chooses and presses, one expects a refusal, one expects a finished draw. The finished-draw helper keeps both old comparisons, the next screen and the stored itemcd, so no check is lost when the tests are rewritten on top of it.

I also considered asserting that nothing has opened between the two steps, after 3000 but before 1600 ms. I leave that out. The split suggests an animation followed by a delay, but these lines only say that the result is expected after both, with a settle after each. Pinning the halfway point would fix a detail the tests do not claim today, and it could break on a harmless change of pace. Checking immediately after the press is enough to prove that the draw is timed at all.

Two further cases follow cheaply. The existing tarot test presses topTarot1 only to be refused and draws only with topTarot3. A first card whose handler was wired to the prompt alone would go unnoticed. The new case chooses タロット：仕事運 and presses topTarot1, expecting free008. That the chosen item and not the card decides the stored item is my reading of the present test, where the itemcd follows a choice made before the press. It is probably so for every card, and this case pins it for a second one.

The other case crosses the two kinds of draw. The see-through test shows that a refused choice does not block a later see-through draw, but nothing says the same for the tarot on the same screen. If the refusal left some busy state behind, or a stored selection that the tarot did not replace, the tarot draw would go nowhere or record the wrong item. So the case has あの人の心 refused first, then draws 仕事運 and again expects the result screen with free008.

The order of events inside the rewritten tests needs care. The prompt's title must still be read before the prompt is dismissed, and the dismissal must come before time moves, so that the second look happens in the state a user would be in after closing it. The following choice then starts from the same dismissed state as before, only later on the clock. I expect that extra time to be harmless, since the present tests already let such spans pass on this screen.

The check for no started screen assumes that opening the top screen with a saved profile starts nothing by itself. That is probably so, and it is the right thing to insist on here: if opening it did queue another screen, these tests would be reading a queue with something else in it. Each assertion carries its own message, so a failure says whether the screen came with the prompt, after it, or before the draw had run.

What should be pinned down is therefore small: a refused press opens nothing, now or later; an accepted press opens nothing until its time has passed; after that it opens the result of the chosen item. The opening comment of the file should say this too, because it explains how timed draws are finished and is where a reader learns what the tests hold them to. The explanation of the two time steps moves next to the lengths themselves, where it applies to both kinds of draw.

@@ -2,8 +2,8 @@
  * Exercises the top screen under Robolectric: its catalogue, free fortunes, tarot and see-through
  * draws, history, menus and navigation buttons. Each test is judged by the selection stored in
  * Realm and the next screen started. Tests that need a profile save one before the screen opens.
- * Timed draws are finished by moving the main looper's clock with pass. Without a profile, taps
- * lead to registration.
+ * Timed draws are finished by moving the main looper's clock with pass, and must open nothing
+ * before that or when a prompt refuses them. Without a profile, taps lead to registration.
  */
 package jp.co.cylavik.sikou.fortune.activity
 
@@ -21,6 +21,7 @@
 import jp.co.cylavik.sikou.fortune.tap
 import jp.co.cylavik.sikou.fortune.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,13 @@
     val serverRule = ServerRule()
 
     /**
+     * The time in ms that each kind of draw needs. It moves in two steps, with a settle after each,
+     * before the result screen is expected.
+     */
+    private val tarotSteps = listOf(3000L, 1600L)
+    private val seeThroughSteps = listOf(5000L, 3600L)
+
+    /**
      * The profile is saved through an unstarted activity used only as a Context, before the screen
      * that reads it is opened.
      */
@@ -50,6 +58,42 @@
     private fun pass(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         settle()
+    }
+
+    /** Chooses an item from the menu behind menuId, then presses the view that starts the draw. */
+    private fun chooseAndPress(activity: TopActivity, menuId: Int, choice: String, drawId: Int) {
+        activity.findViewById<Button>(menuId).performClick()
+        tap(activity, choice)
+        activity.findViewById<android.view.View>(drawId).performClick()
+    }
+
+    /** Only peeks at the started screens, so nextScreen still finds whatever is there. */
+    private fun assertNoScreen(message: String, activity: TopActivity) {
+        assertNull(message, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Expects the last press to have been refused by a prompt with this title. The prompt is closed
+     * and the time of a whole draw goes by, because a draw wrongly begun behind the prompt would
+     * open its result only then.
+     */
+    private fun assertRefused(activity: TopActivity, title: String, steps: List<Long>) {
+        assertEquals(title, shadowOf(openDialog() as android.app.AlertDialog).title)
+        assertNoScreen("opened together with the prompt", activity)
+        openDialog()!!.dismiss()
+        steps.forEach { pass(it) }
+        assertNoScreen("opened after the prompt", activity)
+    }
+
+    /**
+     * Expects the last press to have begun a draw that opens nothing at first, and the result of
+     * itemcd once its time has passed.
+     */
+    private fun assertDraws(activity: TopActivity, itemcd: String, steps: List<Long>) {
+        assertNoScreen("opened before the draw ran", activity)
+        steps.forEach { pass(it) }
+        assertEquals(".activity.ResultActivity", nextScreen(activity))
+        assertEquals(itemcd, activity.realmManager.selectedData.itemcd)
     }
 
     @Test
@@ -87,36 +131,38 @@
         val activity = openWithProfile()
         activity.findViewById<android.view.View>(R.id.topTarot1).performClick()
         // Pressing a card with no item chosen gives a prompt instead of a draw.
-        assertEquals("占う項目を選択してください。", shadowOf(openDialog() as android.app.AlertDialog).title)
-        openDialog()!!.dismiss()
-        activity.findViewById<Button>(R.id.topTarotSelectedMenu).performClick()
-        tap(activity, "タロット：仕事運")
-        activity.findViewById<android.view.View>(R.id.topTarot3).performClick()
-        // Time moves in two steps, 3000 then 1600 ms, with a settle after each, before the result
-        // screen is expected.
-        pass(3000)
-        pass(1600)
-        assertEquals(".activity.ResultActivity", nextScreen(activity))
-        assertEquals("free008", activity.realmManager.selectedData.itemcd)
+        assertRefused(activity, "占う項目を選択してください。", tarotSteps)
+        chooseAndPress(activity, R.id.topTarotSelectedMenu, "タロット：仕事運", R.id.topTarot3)
+        assertDraws(activity, "free008", tarotSteps)
     }
 
     @Test
     fun seeThroughAfterThePartnerPromptOpensTheChosenResult() {
         val activity = openWithProfile()
-        activity.findViewById<Button>(R.id.seeThroughSelectedMenu).performClick()
-        tap(activity, "透視：あの人の心")
-        activity.findViewById<android.view.View>(R.id.topSeeThrough).performClick()
         // The first choice is refused with the profile prompt, while the second, with the same
         // profile, goes through to its result.
-        assertEquals("プロフィール情報が不足しています。", shadowOf(openDialog() as android.app.AlertDialog).title)
-        openDialog()!!.dismiss()
-        activity.findViewById<Button>(R.id.seeThroughSelectedMenu).performClick()
-        tap(activity, "透視：これからの運命")
-        activity.findViewById<android.view.View>(R.id.topSeeThrough).performClick()
-        pass(5000)
-        pass(3600)
-        assertEquals(".activity.ResultActivity", nextScreen(activity))
-        assertEquals("free011", activity.realmManager.selectedData.itemcd)
+        chooseAndPress(activity, R.id.seeThroughSelectedMenu, "透視：あの人の心", R.id.topSeeThrough)
+        assertRefused(activity, "プロフィール情報が不足しています。", seeThroughSteps)
+        chooseAndPress(activity, R.id.seeThroughSelectedMenu, "透視：これからの運命", R.id.topSeeThrough)
+        assertDraws(activity, "free011", seeThroughSteps)
+    }
+
+    @Test
+    fun firstTarotCardOpensTheChosenResult() {
+        val activity = openWithProfile()
+        // The chosen item decides the result, so this card must record the same one as the third.
+        chooseAndPress(activity, R.id.topTarotSelectedMenu, "タロット：仕事運", R.id.topTarot1)
+        assertDraws(activity, "free008", tarotSteps)
+    }
+
+    @Test
+    fun refusedSeeThroughLeavesTheTarotDrawAvailable() {
+        val activity = openWithProfile()
+        chooseAndPress(activity, R.id.seeThroughSelectedMenu, "透視：あの人の心", R.id.topSeeThrough)
+        assertRefused(activity, "プロフィール情報が不足しています。", seeThroughSteps)
+        // The refused choice must neither block the other draw nor be recorded in its place.
+        chooseAndPress(activity, R.id.topTarotSelectedMenu, "タロット：仕事運", R.id.topTarot3)
+        assertDraws(activity, "free008", tarotSteps)
     }
 
     @Test
